The Observer side of the queue-drain helper spells out the choice between onError and onComplete twice, once when completing and once after emitting a value. That rule should live in one place, so the two paths cannot drift apart. Observers must receive exactly the signals they get today.

Both drainComplete and emitValue end in the same decision: read error.getCause() once, call a.onError(ex) if it is non-null, and otherwise complete. The only difference is how each earns the right to make it. drainComplete gets there when wip.getAndIncrement() returns 0, while emitValue gets there when wip.decrementAndGet() is non-zero after onNext. The rule that a stored error beats completion is therefore written twice, and the comment stating it sits only beside the first copy. A change to one copy could easily miss the other.

I move the decision into a private method, signalTerminal, that takes the observer and the holder, and leave each counter check where it is. Having emitValue call drainComplete instead looks tempting but is wrong: the counter is already non-zero at that point, so the getAndIncrement gate would return early and the terminal signal would be lost. For that reason the new method never touches wip, and its comment says the caller must already own the signal. It takes Observer<?>, which accepts the Observer<? super T> of emitValue without a cast. I keep to the Observer pair; the Subscriber counterparts probably repeat the same choice, but they need a method with their own parameter type and can follow separately.

Take wip at 0 and a holder containing an IOException. drainComplete passes its gate and calls onError with that exception, both now and through signalTerminal. Now take emitValue with an empty holder and one completion arriving during onNext: wip goes from 1 to 2, the decrement gives 1, and the observer gets onComplete after the value either way. If nothing arrives, the decrement gives 0 and no terminal signal is sent.

Tests should pin those three cases, plus a drainComplete call with wip already at 1, which must signal nothing. Another useful case is an error stored during onNext along with the counter increment, which must reach the observer as onError and never as onComplete.

@@ -25,6 +25,16 @@
         if (wip.getAndIncrement() != 0) {
             return;
         }
+        signalTerminal(a, error);
+    }
+
+    /**
+     * Signals onError if the error holder holds an error, onComplete otherwise. Does not touch
+     * the work-in-progress counter, so the caller must already own the terminal signal.
+     * @param a the observer to signal.
+     * @param error the error holder, checked first.
+     */
+    private static void signalTerminal(Observer<?> a, ThrowableHolder error) {
         // A stored error takes precedence over completion.
         Throwable ex = error.getCause();
         if (ex != null) {
@@ -136,12 +146,7 @@
             // Same hand-off as emitSingleValue. A terminal call made during onNext is delivered
             // here.
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.getCause();
-                if (ex != null) {
-                    a.onError(ex);
-                } else {
-                    a.onComplete();
-                }
+                signalTerminal(a, error);
             }
         }
     }
